Display-only marking on dictionary tree nodes is unreliable. Passing false to setDisabled still disables the node's icon, so a node can never be released. The marking is also lost whenever the icon is redrawn, and setting it before a node has an icon fails. The call should honour its argument, work at any time and hold across redraws, so that display-only nodes stay that way until released.

setDisabled takes a boolean called onlyShow but never reads it: the body calls setDisable(true) on the current graphic whatever is passed. With an icon in place, setDisabled(true) happens to do the right thing, while setDisabled(false) leaves getGraphic().isDisabled() at true. That is the opposite of what was asked, and this method offers no way back.

The second half of the problem is where the state lives. It is held only on the graphic node, and updateGraphic builds a fresh ImageView in every one of its six branches. A new ImageView starts out enabled, so the sequence setDisabled(true), setEnable(-1), updateGraphic() ends with an invalid-look icon that is no longer disabled. The comment on updateGraphic tells callers to call it again after changing enable, layerLevel or the expand flag, so this is an ordinary sequence. DictTreeDataSource does call setEnable followed by updateGraphic on the items it fills. The same dependence on the graphic means that setDisabled on an item without one ends in a NullPointerException.

Passing the argument through to setDisable would cure only the first symptom. I prefer to let the item remember the flag, because display-only is a property of the node and the icon is merely its current picture. setDisabled then stores the value and applies it to the graphic if there is one, and updateGraphic applies the stored value to whichever icon it picks. Having setDisabled call updateGraphic instead would be shorter, but it would swap out whatever graphic the item holds at that moment and pull in pending enable or level changes, which is more than the caller asked for. In updateGraphic I choose the icon into a local first, so the flag is set in a single place and before the graphic is attached; anything watching the graphic property never receives an icon in the wrong state.

With the new lines, setDisabled(true) followed by setDisabled(false) leaves the icon enabled. The sequence setDisabled(true), setEnable(-1), updateGraphic() gives the invalid icon with isDisabled() true. Calling setDisabled(true) on an item that has no graphic yet simply records the flag, and the first updateGraphic produces a disabled icon. An item on which setDisabled is never called keeps the default of false, which is what a new ImageView has anyway, so its icons come out as they do now. The choice among the six icons keeps the same conditions. Any caller that passes false and relies on the icon being disabled regardless would see a difference; that is probably nobody's intention, but the callers of setDisabled still have to be checked.

A test should pin down three things: that false releases an icon disabled earlier, that the flag survives updateGraphic for both a branch and a leaf, and that setting it before the first updateGraphic neither throws nor gets lost. Releasing and then redrawing is worth a case too, since a stale flag would show up there.

@@ -108,8 +108,17 @@
 	}
 	
 	// 只显示
+	private boolean onlyShow = false;
+
+	/**
+	 * Marks the node as display-only, or releases it again. The flag is kept on the item, so it may
+	 * be set before there is a graphic and it survives updateGraphic replacing the icon.
+	 */
 	public void setDisabled(boolean onlyShow) {
-		this.getGraphic().setDisable(true);
+		this.onlyShow = onlyShow;
+		if (this.getGraphic() != null) {
+			this.getGraphic().setDisable(onlyShow);
+		}
 	}
 	
 	@Override
@@ -129,26 +138,30 @@
 	 * Picks one of six icons: enable 0 gives the disabled look, -1 the invalid look, and any other
 	 * value the normal one. Branch icons also vary with layerLevel; leaf icons do not. Call this
 	 * again after changing enable, layerLevel or the expand flag, since none of those setters
-	 * redraws.
+	 * redraws. The display-only state given to setDisabled is carried over to the new icon.
 	 */
 	public void updateGraphic() {
+		ImageView icon;
 		if (isExpandNode) {
 			if (getEnable() == 0) {
-				this.setGraphic(new ImageView(DictIcon.BRANCH_DISABLE_ICON(getLayerLevel())));
+				icon = new ImageView(DictIcon.BRANCH_DISABLE_ICON(getLayerLevel()));
 			} else if (getEnable() == -1) {
-				this.setGraphic(new ImageView(DictIcon.BRANCH_INVALID_ICON(getLayerLevel())));
+				icon = new ImageView(DictIcon.BRANCH_INVALID_ICON(getLayerLevel()));
 			} else {
-				this.setGraphic(new ImageView(DictIcon.BRANCH_ICON(getLayerLevel())));
+				icon = new ImageView(DictIcon.BRANCH_ICON(getLayerLevel()));
 			}
 		} else {
 			if (getEnable() == 0) {
-				this.setGraphic(new ImageView(DictIcon.LEAF_DISABLE_ICON()));
+				icon = new ImageView(DictIcon.LEAF_DISABLE_ICON());
 			} else if (getEnable() == -1) {
-				this.setGraphic(new ImageView(DictIcon.LEAF_INVALID_ICON()));
+				icon = new ImageView(DictIcon.LEAF_INVALID_ICON());
 			} else {
-				this.setGraphic(new ImageView(DictIcon.LEAF_ICON()));
+				icon = new ImageView(DictIcon.LEAF_ICON());
 			}
 		}
+		// A new ImageView starts out enabled, so apply the flag before attaching it.
+		icon.setDisable(onlyShow);
+		this.setGraphic(icon);
 	}
 	
 	public DictTreeItem getChild(String key) {
